When a push arrives without an "extjson" payload, or with one that does not parse, PushMessage.loadFrom handles it on a reduced path. A message that starts with the color-tag marker is shown with the raw marker and bracket tags instead of being converted, and colorTagged is never set. Fields such as sound, light, touch event and expiry are not touched at all, so an instance that is loaded a second time keeps the previous message's values.

A plain message should get the same treatment as a JSON one: converted color tags, trimmed text, and every option at its default. loadFrom should still return false when there is no usable JSON.

Right now loadFrom has two ways of filling the object. If "extjson" is present and new JSONObject accepts it, the try block assigns every field. It falls back to the "msg", "badge" and "wake_on" extras and to the PushManager title, icons and color where the JSON leaves a key out. If "extjson" is missing, or the constructor throws, a separate block runs instead. That block sets only badgeCount, wakeOn, the three icon fields, style, title, message, ticker, bigTitle and bigMessage. It copies the raw msgMessage and the raw appName without trimming, and it never looks for the color-tag marker.

That fallback causes two concrete problems. The first is color tags. A server that sends only a "msg" extra of "#colortxt#a[ff0000]red[-]b" gets exactly that string as message, ticker and bigMessage, and colorTagged stays at whatever it held before (false on a new instance). Consumers decide between HTML and plain text from colorTagged, and NotificationHelper checks it before calling setHtmlText. The notification therefore shows the marker and the bracket tags literally. The second problem is stale state. imageType, sound, vibrate, vibratePatterns, light, uid, ignoreIfEqual, expiredDate, the country lists, meta, touchEvent, touchEventData, minimumAppVersion and linkedPopupEventIdPrefix are not assigned on the fallback path. The old javadoc says so plainly: they "keep whatever they held before". Reusing an instance therefore mixes two messages.

The JSON path already expresses every rule I want, because each optString, optInt and optBoolean call carries the same fallback the reduced path uses. That includes the extras and PushManager values, and also the fixed defaults "txt", "def", "sys" and the empty string. An empty JSONObject makes every opt call return its fallback. So the simplest correct structure is to parse "extjson" if possible and otherwise substitute new JSONObject(). After that, one sequence of assignments handles both cases. The reduced block goes away entirely, and the two paths cannot drift apart again.

I considered the alternative of keeping the reduced block and copying the missing assignments into it, including the colorTagged check. That doubles every default: a later change to, say, the "sys" default for sound would have to be made in two places. Another option is a private helper that takes the JSON object plus the seven values derived from the extras and PushManager. That adds a long parameter list without making anything clearer. Substituting an empty object keeps the logic in loadFrom, where the derived values are already local variables.

The return value must not change meaning. It still has to be true only when "extjson" exists and parses. So loaded becomes true right after the constructor succeeds inside the try, and nothing else sets it. The parse happens before any field is assigned. Malformed JSON therefore still changes nothing before falling through, and then it is treated exactly like an absent payload. JSONException remains the only exception caught, because the opt methods and the empty constructor never throw it.

Take the example message above with no "extjson". The new code trims the text, finds the marker and sets colorTagged to true. applyColorTags then yields "a<font color=#ff0000>red</font>b" on API 24 and later, or "aredb" below that. ticker and bigMessage default to the converted message, as they already do on the JSON path. style is "txt", imageType "def", sound, vibrate and light are "sys", touchEvent is "def", and the remaining strings are empty. badgeCount comes from the "badge" extra and wakeOn from "wake_on". loadFrom still returns false.

The stale-state case works like this. Suppose an instance first loads a bundle whose "extjson" is {"sound":"custom","touch_evt":"url"}, and then loads one with only "msg". Today the second load leaves sound at "custom" and touchEvent at "url". With the empty-object substitution, the second load sets sound to "sys" and touchEvent to "def". NotificationHelper builds a new PushMessage for every message, so it never hit the stale-value problem. It does benefit from the color-tag handling.

There is one visible difference beyond color tags: trimming. The reduced path assigned title = appName and message = msgMessage untouched. Through optString(...).trim(), leading and trailing whitespace is now removed from both, and ticker, bigTitle and bigMessage follow from the trimmed values. The JSON path has always trimmed, and the colorTagged comment relies on trimming so that leading spaces do not hide the marker. Making plain messages behave the same way is intended. Notification text with surrounding blanks is not something a caller can reasonably depend on.

The comment about optString returning the fallback only for a missing key still holds, and an empty JSON object has no keys. So without JSON, title is the PushManager title or the application label, exactly as before apart from trimming. The badge comment needs a small extension: with no JSON at all the extra wins, just as when the key is missing. The touch-event fields remain untrimmed. With an empty object they simply equal their literal defaults, so that note stays accurate.

The Jelly Bean override of style still runs after the assignments. Its comment refers to "both paths", so I reword it to say it runs after the options are set. The comment above the old reduced block explained that the raw message keeps the marker. That is no longer true, and it disappears together with the block.

Several doc comments become false and need rewording. The class comment says "otherwise only the basic fields come from those sources". The loadFrom javadoc says fallback fields keep their earlier values. Both must now say that every field is set either way and that color tags are converted on either path. The toBundle note stays correct in what it restores: only "msg_id", "msg" and "wake_on" are read back, since "badge_cnt" and the other snake_case keys are not what loadFrom reads. I add that the other fields now receive the no-JSON defaults rather than surviving from before. toBundle itself and its keys do not change, because intents or saved data may carry that format.

I also check edge cases. msgId and msgMessage are already turned into empty strings when absent, and appName is never null because it goes through toString. So every optString fallback stays non-null, and trim is safe. An "extjson" of an empty string or "null" makes the constructor throw, which lands on the empty object as intended. A valid but empty "{}" returns true and gives the same fields as no JSON, which matches today's JSON-path behaviour.

A test should cover several cases. With no "extjson" and a tagged "msg", it should check that colorTagged is true, that message, ticker and bigMessage hold the converted text for the device's API level, and that the return value is false. With a malformed "extjson", it should check the same fields as the absent case. With one instance loaded first with a full JSON and then without one, sound, light, touchEvent, expiredDate and minimumAppVersion should be back at their defaults and colorTagged reset to false for an untagged message. With only a "badge" extra of "2" and no JSON, badgeCount should be 2. Existing expectations for JSON payloads stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Models one push notification's content and display options. loadFrom fills the fields from a
- * received Bundle: when its "extjson" string parses, that JSON supplies nearly every field,
- * falling back to the bundle's "msg", "badge" and "wake_on" extras and to the title, icons and
- * color stored in PushManager; otherwise only the basic fields come from those sources. A message
- * starting with the color-tag marker is rewritten by applyColorTags. toBundle writes the fields
- * out under snake_case keys.
+ * received Bundle: the JSON in its "extjson" string supplies nearly every field, falling back to
+ * the bundle's "msg", "badge" and "wake_on" extras, to the title, icons and color stored in
+ * PushManager and to fixed defaults; when "extjson" is absent or does not parse, every field
+ * takes those fallbacks. A message starting with the color-tag marker is rewritten by
+ * applyColorTags on either path. toBundle writes the fields out under snake_case keys.
  */
 package kr.co.sysavan.sspush;
 
@@ -87,7 +87,7 @@
     /**
      * Writes the badge under "badge_cnt" and has no "extjson" entry, while loadFrom reads "badge"
      * and "extjson", so passing this bundle back to loadFrom restores only msg_id, msg and wake_on
-     * from it.
+     * from it and gives every other field the value loadFrom uses when no JSON is present.
      */
     @SuppressWarnings("all")
     public Bundle toBundle() {
@@ -172,9 +172,9 @@
     }
 
     /**
-     * Returns true only when "extjson" is present and parses. msgId, badge, wake flag, icons,
-     * style, title, message, ticker and big texts are set on both paths; on the fallback path the
-     * other fields, including colorTagged, keep whatever they held before.
+     * Returns true only when "extjson" is present and parses. Every field is set on both paths:
+     * without usable JSON each takes its fallback from the extras, PushManager or the fixed
+     * defaults, so nothing is left over from an earlier load and colorTagged reflects this message.
      */
     public boolean loadFrom(Context context, Bundle msgData) {
         boolean loaded = false;
@@ -218,78 +218,69 @@
 
         boolean wakeOnReceive = msgData.getBoolean("wake_on", true);
 
+        JSONObject json = null;
         String extJsonStr = msgData.getString("extjson");
         if (extJsonStr != null) {
             try {
                 // Only this constructor throws JSONException here, since the opt methods return
-                // defaults, so malformed JSON reaches the fallback with no field yet changed.
-                JSONObject json = new JSONObject(extJsonStr);
-                // JSON values override the extras; e.g. {"badge_cnt":5} with badge "2" gives 5,
-                // and the same JSON without that key gives 2.
-                badgeCount = json.optInt("badge_cnt", badgeCnt);
-                wakeOn = json.optBoolean("wake_on", wakeOnReceive);
-
-                largeIconResId = largeResId;
-                smallIconResId = smallResId;
-                smallIconColor = resColor;
-
-                style = json.optString("style", "txt").trim();
-                imageType = json.optString("img", "def").trim();
-                // optString returns the fallback for a missing key, not for an empty one, so an
-                // empty JSON title stays empty instead of taking the app name.
-                title = json.optString("title", appName).trim();
-                message = json.optString("msg", msgMessage).trim();
-
-                // The check runs on the trimmed message, so leading spaces do not hide the marker.
-                colorTagged = message.startsWith(colorTagPrefix);
-                if (colorTagged) {
-                    message = applyColorTags(message);
-                }
-
-                // These defaults read the already converted message, so ticker and big message
-                // carry the same font markup or stripped text.
-                ticker = json.optString("ticker", message).trim();
-                bigTitle = json.optString("big_title", title).trim();
-                bigMessage = json.optString("big_msg", message).trim();
-                sound = json.optString("sound", "sys").trim();
-                vibrate = json.optString("vibrate", "sys").trim();
-                vibratePatterns = json.optString("vibrate_patterns", "").trim();
-                light = json.optString("light", "sys").trim();
-                uid = json.optString("uid", "").trim();
-                ignoreIfEqual = json.optBoolean("ignore_if_equal", false);
-                expiredDate = json.optString("expired_date", "").trim();
-                includeCountries = json.optString("include_countries", "").trim();
-                excludeCountries = json.optString("exclude_countries", "").trim();
-                meta = json.optString("meta", "").trim();
-                // Unlike the fields above, the touch event, version and popup prefix values are
-                // not trimmed.
-                touchEvent = json.optString("touch_evt", "def");
-                touchEventData = json.optString("touch_evt_data", "");
-                minimumAppVersion = json.optString("minimum_appversion", "");
-                linkedPopupEventIdPrefix = json.optString("linked_popup_event_id_prefix", "");
+                // defaults, so malformed JSON is treated like an absent "extjson".
+                json = new JSONObject(extJsonStr);
                 loaded = true;
             } catch (JSONException ignored) {
             }
         }
-
-        // Also taken when "extjson" is absent; the raw message is used, so a color-tag marker
-        // stays in the text and is not converted.
-        if (!loaded) {
-            badgeCount = badgeCnt;
-            wakeOn = wakeOnReceive;
-            largeIconResId = largeResId;
-            smallIconResId = smallResId;
-            smallIconColor = resColor;
-
-            style = "txt";
-            title = appName;
-            message = msgMessage;
-            ticker = message;
-            bigTitle = title;
-            bigMessage = message;
-        }
-
-        // Runs after both paths, overriding any JSON style on devices older than Jelly Bean.
+        // Without usable JSON an empty object stands in, so every option below takes its
+        // fallback and a plain message goes through the same trimming and color-tag handling.
+        if (json == null) {
+            json = new JSONObject();
+        }
+
+        // JSON values override the extras; e.g. {"badge_cnt":5} with badge "2" gives 5,
+        // and the same JSON without that key, or no JSON at all, gives 2.
+        badgeCount = json.optInt("badge_cnt", badgeCnt);
+        wakeOn = json.optBoolean("wake_on", wakeOnReceive);
+
+        largeIconResId = largeResId;
+        smallIconResId = smallResId;
+        smallIconColor = resColor;
+
+        style = json.optString("style", "txt").trim();
+        imageType = json.optString("img", "def").trim();
+        // optString returns the fallback for a missing key, not for an empty one, so an
+        // empty JSON title stays empty instead of taking the app name.
+        title = json.optString("title", appName).trim();
+        message = json.optString("msg", msgMessage).trim();
+
+        // The check runs on the trimmed message, so leading spaces do not hide the marker; a
+        // plain "msg" extra is converted the same way as a JSON message.
+        colorTagged = message.startsWith(colorTagPrefix);
+        if (colorTagged) {
+            message = applyColorTags(message);
+        }
+
+        // These defaults read the already converted message, so ticker and big message
+        // carry the same font markup or stripped text.
+        ticker = json.optString("ticker", message).trim();
+        bigTitle = json.optString("big_title", title).trim();
+        bigMessage = json.optString("big_msg", message).trim();
+        sound = json.optString("sound", "sys").trim();
+        vibrate = json.optString("vibrate", "sys").trim();
+        vibratePatterns = json.optString("vibrate_patterns", "").trim();
+        light = json.optString("light", "sys").trim();
+        uid = json.optString("uid", "").trim();
+        ignoreIfEqual = json.optBoolean("ignore_if_equal", false);
+        expiredDate = json.optString("expired_date", "").trim();
+        includeCountries = json.optString("include_countries", "").trim();
+        excludeCountries = json.optString("exclude_countries", "").trim();
+        meta = json.optString("meta", "").trim();
+        // Unlike the fields above, the touch event, version and popup prefix values are
+        // not trimmed.
+        touchEvent = json.optString("touch_evt", "def");
+        touchEventData = json.optString("touch_evt_data", "");
+        minimumAppVersion = json.optString("minimum_appversion", "");
+        linkedPopupEventIdPrefix = json.optString("linked_popup_event_id_prefix", "");
+
+        // Runs after the options are set, overriding any JSON style on devices older than Jelly Bean.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             style = "txt";
         }
